The chat row keeps its time column in whole seconds, but everything around it works in milliseconds. Every caller that needs the millisecond value repeats the multiplication itself, and the code that writes rows from messages narrows milliseconds to an int of seconds with a plain cast, which silently wraps for values past the int range. The row type should offer reading and writing its time in milliseconds. It should convert in one place and refuse a millisecond value that the seconds column cannot hold, instead of storing a wrapped number. The stored format must stay exactly as it is.

Today the class stores `time` as an int of seconds, and `chatToChatMsg` turns it into milliseconds with `time * 1000L`. A three-line comment explains why the `L` suffix matters: 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which an int multiply by 1000 would overflow. That reasoning is correct, but it lives inside one method. The seconds-to-milliseconds knowledge exists nowhere else in the class. The only public view of the column is `getTime()`/`setTime(int)`, and its javadoc merely warns that ChatMsg holds the same moment in milliseconds.

The program repeats the factor elsewhere. The database utilities compute `latestChat.getTime() * 1000L` at least twice, once for a message time and once when formatting the session's last message time. ChatMsg goes the other direction with `(int) (time / 1000)`, writing 0 when its time is null. Every one of those sites has to remember both the factor and the widening or narrowing. The ChatMsg one narrows with a bare cast. A millisecond value whose seconds exceed 2,147,483,647 wraps around instead of failing. For example, 3,000,000,000,000 ms gives 3,000,000,000 seconds, and casting that to int yields -1,294,967,296. That number then lands in the database as if it were a real time.

So the gap is that the class which owns the seconds column has no millisecond accessors. The conversion rule is copied into callers instead of being defined once beside the column. I want the row to answer "what is this time in milliseconds" and to accept "set this time from milliseconds" itself. Both directions should share one conversion factor, and the narrowing direction should refuse a value the column cannot hold.

I'll add a private `MILLIS_PER_SECOND` constant of `1000L` right after the `time` field. It is static and has no `@Column` annotation. As far as I know, xUtils builds its column map only from `@Column` fields, so the table layout and stored values don't change. Next to the constructor I'll put two public static helpers. `secondsToMillis(int)` multiplies by the long constant, so the widening happens before the multiply, exactly as `time * 1000L` does now. `millisToSeconds(long)` divides by the constant and then checks the quotient against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. If the quotient is out of range it throws an `IllegalArgumentException` whose message includes the millisecond value. On top of those come the instance methods `getTimeMillis()` and `setTimeMillis(long)`, placed after `setTime`, and each simply delegates to the matching helper on the `time` field.

I make the helpers static and public, not private, because not every caller holds a Chat. ChatMsg builds a Chat from its own `Long` time, and the database utilities format times. With static helpers those sites can share the exact same rule later without creating a row first. The instance methods cover the common case where a row is already in hand. `chatToChatMsg` then calls `getTimeMillis()` instead of multiplying inline. The old three-line comment would be wrong in its new spot, since there is no longer an inline multiply to explain. I move its explanation, with the same 1,500,000,000 example, into the javadoc of `secondsToMillis` and leave a one-line pointer in the method.

There is an alternative I considered and rejected: clamping out-of-range milliseconds to the int limits instead of throwing. A clamped value is still a false time, only a less obviously false one. Nothing in this class's existing code clamps or guesses values, and a caller that passes a time the column cannot represent has a bug worth surfacing. I also don't change the column to a long or store milliseconds, because existing databases hold seconds in an int column. ChatMsg and the database utilities read it as seconds, so changing the stored unit would break saved data.

Rounding for the seconds direction is plain integer division, which truncates toward zero. That matches ChatMsg's current `(int) (time / 1000)`. Code that later moves onto the new helper gets the same seconds for every value that fits, and the only difference is the exception for values that don't. For 1,500,000,000,999 ms, both the old cast and `millisToSeconds` give 1,500,000,000 seconds. For -1,500 ms both give -1, because Java's `/` truncates toward zero rather than flooring. I keep that, since changing negative rounding would make the two paths disagree.

A stored 0 is how ChatMsg records "no time". `getTimeMillis()` returns 0 for it, the same 0L that `chatToChatMsg` passes today. I don't turn that into null or anything special, because `chatToChatMsg` has always produced 0 there and callers probably rely on it. The javadoc of `getTimeMillis` says plainly that a stored 0 gives 0.

With the new lines, a row with `time` 1,500,000,000 gives `getTimeMillis()` equal to 1,500,000,000,000, and `chatToChatMsg` hands that same value to `setTime`, as before. `setTimeMillis(1_500_000_000_999L)` stores 1,500,000,000. `setTimeMillis(3_000_000_000_000L)` throws instead of storing -1,294,967,296, and `time` keeps its previous value because the assignment never happens. Because every int of seconds fits in a long of milliseconds, calling `setTimeMillis(getTimeMillis())` returns exactly the original seconds for any int, including `Integer.MAX_VALUE`, which becomes 2,147,483,647,000 ms and comes back unchanged.

Existing callers are unaffected. `getTime()` and `setTime(int)` keep their signatures and behaviour, and the database utilities that multiply `getTime()` by `1000L` still compile and get the same numbers. ChatMsg still calls `setTime` with its own cast, so its current behaviour, including the wrap, stays until someone moves it to `setTimeMillis`. That move belongs in that class and is not part of this one. `chatToChatMsg` produces the same message as now for every stored int, because `seconds * 1000L` and `time * 1000L` are the same expression.

One side effect is worth a sentence. If anything serializes a Chat through a bean-introspecting JSON library, the new `getTimeMillis` getter would add a `timeMillis` property. As far as I can tell rows are only persisted through xUtils columns and converted to ChatMsg for everything else, so this is probably not an issue, but it should be checked when the new getter is first used.

Comments need small touches so none become false. The header comment gets a sentence saying that the time column's seconds/milliseconds conversion lives in this class, through the millisecond accessors and two static helpers. The `getTime()` javadoc keeps its note that ChatMsg holds milliseconds and gains a pointer to `getTimeMillis`. The field's own javadoc still says seconds, which stays true.

A test should pin down four things. `secondsToMillis(1_500_000_000)` must equal 1,500,000,000,000L, which proves the multiply happens in long. `millisToSeconds` must truncate 1,500,000,000,999 to 1,500,000,000 and -1,500 to -1. `setTimeMillis(3_000_000_000_000L)` must throw `IllegalArgumentException` and leave `getTime()` unchanged. `chatToChatMsg` must produce the same millisecond time as `getTimeMillis()`, and a row built with `setTime(Integer.MAX_VALUE)` must round-trip exactly through the millisecond accessors.

@@ -1,7 +1,9 @@
 /*
  * Row type for the chat table, mapped through xUtils annotations. chatToChatMsg turns a stored row
  * into the in-memory ChatMsg. The body column holds a Body as a JSON string, and the time column
- * holds seconds. The conversion parses the body and converts the time to milliseconds.
+ * holds seconds. The conversion parses the body and converts the time to milliseconds. The
+ * seconds/milliseconds conversion of the time column is defined here once, in the millisecond
+ * accessors and two static helpers, so callers need not repeat the factor or the int narrowing.
  */
 package com.ixvilia.dsjy.model.db;
 
@@ -64,9 +66,37 @@
     private int time;
 
     /**
+     * Factor between the seconds stored in the time column and the milliseconds ChatMsg uses.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The public no-argument constructor lets the database layer build rows.
      */
     public Chat() {
+    }
+
+    /**
+     * Converts seconds of the time column to milliseconds. The value is widened to long before
+     * multiplying. For example, 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which would
+     * overflow an int multiply by 1000.
+     */
+    public static long secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to seconds for the time column. Any fraction of a second is truncated
+     * toward zero, because the column holds whole seconds.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit the int column
+     */
+    public static int millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("time out of range for the time column: " + millis + " ms");
+        }
+        return (int) seconds;
     }
 
     /**
@@ -82,10 +112,8 @@
         chatMsg.setAppUserId(app_user_id);
         chatMsg.setStatus(status);
         chatMsg.setBody(JSONUtil.parse(body, Body.class));
-        // Multiplying by 1000L turns the value into a long before multiplying. For example,
-        // 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which would overflow an int multiply
-        // by 1000.
-        chatMsg.setTime(time * 1000L);
+        // The conversion widens to long before multiplying; see secondsToMillis.
+        chatMsg.setTime(getTimeMillis());
         return chatMsg;
     }
 
@@ -154,7 +182,8 @@
     }
 
     /**
-     * Returns seconds, while ChatMsg holds the same moment in milliseconds.
+     * Returns seconds, while ChatMsg holds the same moment in milliseconds. getTimeMillis returns
+     * the millisecond value.
      */
     public int getTime() {
         return time;
@@ -163,4 +192,22 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Returns the time in milliseconds, the unit ChatMsg uses. A stored 0 gives 0.
+     */
+    public long getTimeMillis() {
+        return secondsToMillis(time);
+    }
+
+    /**
+     * Sets the time from milliseconds. Any fraction of a second is truncated toward zero, because
+     * the column holds whole seconds.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit the int column; the
+     *                                  stored time is then left unchanged
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = millisToSeconds(timeMillis);
+    }
 }
